When a record of a Solr search result is not in memory yet, the result fetches a page of records starting exactly at the requested index. Reading one page in a different order, such as backwards or jumping around inside it, therefore queries Solr again for almost every step. Near the end of a result, it also asks for rows that cannot exist. Records should be loaded in fixed windows that line up with the request's page size, so that every index inside a window is served by one query. The last window should ask only for the records that remain.

Today a miss in `newGenericRecord` calls `getRecords(this, index, getRequest().getNumberOfRecordsPerPage())`. The fetched window starts exactly at the requested index and spans one page size. The result replaces the record cache, as the comment there says. The window is only correct for a reader who moves strictly forward from the first index that missed. Any step to an index just below that start falls outside the cache, and the whole cache is thrown away for a new window that starts one position earlier.

Take a page size of 10 and a result of 25 hits. A call to `get(15)` fetches start 15, rows 10, so indexes 15 to 24 are cached. A following `get(14)` misses and fetches start 14, rows 10. That replaces the cache with 14 to 23. Going backwards through the page costs one Solr request per record. The same shape appears at the end of the result. `get(23)` asks for ten rows starting at 23 although only 23 and 24 exist. The server simply returns fewer documents, but the request is still larger than it needs to be.

What I want instead is for the window to depend only on which page the index falls into, not on where the reader entered it. The start becomes the index rounded down to a multiple of the page size. The length is the page size, cut back to whatever remains of the result. In the example, `get(15)` then fetches start 10, rows 10. `get(14)` is served from the cache, as is every other index from 10 to 19. `get(23)` fetches start 20 with rows `min(10, 25 - 20)`, which is 5. Forward iteration from index 0 fetches the same windows as before, only with a shorter last request: 0 to 9, then 10 to 19, then 20 to 24, one request each.

There is one case where the new behaviour does more work. The first access is to an index in the middle of a page, say `get(5)` with an empty cache. The old code fetched 5 to 14, so a later `get(10)` was a hit. The new code fetches 0 to 9, and `get(10)` starts a new window. I accept that trade. The windows match the pages the request describes, and the number of requests no longer depends on the order of access inside a page.

I consider and reject two alternatives. The first is to merge each fetched map into the existing cache instead of replacing it. That would also make going back cheap, but the cache would then grow without bound over a long result. It would also change what `setRecordCache` means, and the catalog relies on it to install the records of the initial response. The second is to centre the window on the requested index. That helps backward reading too, but it makes the set of cached indexes depend on the access history again, which is exactly the unpredictability I want to remove. So the replace-the-cache policy stays. Only the choice of window changes, and I rewrite the comment so that it talks about leaving the current window rather than going back to an earlier page.

Aligning to a multiple of the page size divides by it. A page size of zero, which the present code passes straight through, would now throw an `ArithmeticException`. A request with a non-positive page size therefore has to be treated as a page size of one. With a page size of 0 the old code asked Solr for zero rows and the requested record could only come back as null. With the fallback it asks for exactly the requested record. I consider that the reasonable reading of such a request.

The arithmetic for the length is done in `long` and then cast back, because the page length is `Math.min` of the page size and `getSize() - pageStart`. I do not want the expression to depend on whether `getSize()` is declared as int or long. The value can never exceed the page size, so the cast is safe. The window always contains the requested index: `pageStart <= index` and `index < getSize()`, so `index - pageStart < min(pageSize, getSize() - pageStart)`. The bounds check at the top of `newGenericRecord` is untouched. Indexes outside 0 to size-1 still throw the catalog package's `IndexOutOfBoundsException` with the index as its message.

This relies on the map from `getRecords` being keyed by absolute result position, not by position within the window. That is probably already so, since the present code looks up `index` in the freshly fetched map even though the fetch started at `index`. The catalog's `getRecords` probably takes a start offset and a row count in that order, as today's call suggests, so only the arguments change. A record missing from the returned window still yields null, as before.

The window computation goes into small private helpers for the page size, the window start and the window length. That keeps `newGenericRecord` readable and leaves the package-private accessors the catalog uses untouched. The debug message for a cache miss now names the range that is requested instead of saying only that more records are fetched. The class comment and the comment on `get` describe the windowing, so a reader knows why a single access can load records before the requested index.

A test should stub the catalog and record the start and row arguments it receives. With 25 hits and a page size of 10, `get(15)` followed by `get(14)` must cause exactly one call with start 10 and rows 10. `get(23)` must then call with start 20 and rows 5. A page size of 0 must lead to a call with start equal to the index and rows 1. Indexes -1 and 25 must still throw `IndexOutOfBoundsException` without touching the catalog.

@@ -13,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wrapper for a Solr Query Result.
+ * Wrapper for a Solr Query Result. Records are loaded from Solr on demand in windows that start
+ * at a multiple of the request's number of records per page.
  */
 public class SolrSearchResult extends AbstractSearchResult {
 
@@ -27,6 +28,11 @@
     setCatalog(catalog);
   }
 
+  /**
+   * Returns the record at the given position of the result list. If it is not cached, the whole
+   * window of records containing the index is fetched with a single Solr request, so every other
+   * index of that window is served from the cache afterwards.
+   */
   @Override
   public Record get(final int index) throws SriException, IndexOutOfBoundsException {
     return newGenericRecord(index);
@@ -62,16 +68,23 @@
     if (index >= 0 && index < getSize()) {
       Record ret = getRecordCache().get(index);
       if (ret == null) {
+        final int pageSize = getPageSize();
+        final int pageStart = getPageStart(index, pageSize);
+        final int pageLength = getPageLength(pageStart, pageSize);
         if (LOGGER.isDebugEnabled()) {
           LOGGER
               .debug("newGenericRecord(index) - Record "
                   + index
-                  + " nicht im Cache vorhanden. Weitere Records werden vom SolrServer angefordert...");
+                  + " nicht im Cache vorhanden. Records "
+                  + pageStart
+                  + " bis "
+                  + (pageStart + pageLength - 1)
+                  + " werden vom SolrServer angefordert...");
         }
-        Map<Integer, Record> contents = ((SolrCatalog) getCatalog()).getRecords(this, index,
-            getRequest().getNumberOfRecordsPerPage());
-        // The fetched page replaces the cache rather than extending it, so going back to an
-        // earlier page queries Solr again.
+        Map<Integer, Record> contents = ((SolrCatalog) getCatalog()).getRecords(this, pageStart,
+            pageLength);
+        // The fetched window replaces the cache rather than extending it, so moving to an index
+        // outside the current window queries Solr again.
         setRecordCache(contents);
         // This is null if Solr returned no document at this index.
         ret = getRecordCache().get(index);
@@ -88,4 +101,28 @@
     throw new IndexOutOfBoundsException(String.valueOf(index));
   }
 
+  /**
+   * Number of records fetched per Solr request. A non-positive number of records per page would
+   * fetch nothing, so at least one record is requested.
+   */
+  private int getPageSize() {
+    int pageSize = getRequest().getNumberOfRecordsPerPage();
+    return pageSize > 0 ? pageSize : 1;
+  }
+
+  /**
+   * First index of the window that contains the given index.
+   */
+  private int getPageStart(final int index, final int pageSize) {
+    return (index / pageSize) * pageSize;
+  }
+
+  /**
+   * Number of records in the window starting at pageStart. The last window of the result is
+   * shortened so that no rows beyond the end of the result are requested.
+   */
+  private int getPageLength(final int pageStart, final int pageSize) {
+    return (int) Math.min((long) pageSize, getSize() - (long) pageStart);
+  }
+
 }
